TableChangeCollector takes four untyped slots and casts them inside each emission, so a slot of the wrong type only fails when the code that reads it happens to run. For kind 1 that can be the second emission, after the full set of names has already gone out. For the job-replacing kind it is inside the launched child.

A collector whose slots do not fit its kind should be rejected when it is constructed, even if the bad slot might never have been read. The constructor signature and the behaviour of correctly built collectors must stay as they are.

The class receives `first`, `second`, `third` and `fourth` as `Any?`, and `kind` decides what they mean. Today nothing compares the slots with `kind` at construction. Each branch casts a slot at the moment it needs it, so the moment of failure depends on the values that flow through and not on the mistake itself.

Kind 1 shows this best. Take watched names ["a", "b"], a `previous` holder whose element is null, and a string passed by mistake as `fourth`. On the first call `collectChangedTables` casts the first three slots, finds no earlier snapshot and emits {"a", "b"}. The cast `fourth as IntArray` sits in the comparison loop, so it only runs on the next call, which throws a ClassCastException. The downstream collector has by then already acted on one apparently healthy emission.

Kind 0 hides a mistake for even longer. With a generation of 1, a true listener state and the position (0, 0), a wrong `third` goes unnoticed, because nothing is saved at the origin until the flag is set. At (3, 0) the branch sets `shouldPersistVisibleRowColumn.element` to true and only then casts `third` to `MyContentViewModel`. The failure therefore arrives late and leaves the caller's flag changed although nothing was saved.

The remaining kind is the most awkward. `third` and `fourth` are cast inside the block given to `launch`, after the previous job has been dealt with. A wrong type there fails the child job and not the `emit` call, so the exception reaches whoever handles failures in that scope. The old work has been cancelled for a replacement that could never run.

All three cases have one cause: the link between `kind` and the slot types is only expressed by casts scattered through the branches. I want to state it once, in a place that always runs. The constructor is that place, because all five values are known there and nothing has been emitted, saved or cancelled yet.

I give each kind a small private class that holds its four slots under their real types, and a private `slots` property whose initializer picks one by `kind` and performs the casts. `emit` then branches on the type of `slots` instead of on the number, so inside a branch the compiler knows every slot. Since the common parent is sealed, a fourth variant added later has to be handled in `emit` before the file compiles.

A plain `init` block that repeats the casts as a check would also fail early, but it would leave the existing casts in the branches, and the two lists could drift apart. Three separate collector classes would be cleaner still, yet they would force every construction site to change. The present constructor, with its parameters and public properties, is probably used elsewhere in the program, so I keep it exactly as it stands and put the types behind it.

The new check has limits that the header comment should state. Type arguments are erased, so `first as State<Boolean>` proves that the object is a `State` but not that it holds a Boolean, and the same applies to the two `Ref.ObjectRef` slots and to the `FlowCollector` slots. Those mistakes still surface when the value is read. `Array<String>` and `IntArray` are distinct runtime types, so they are checked fully. A null slot also fails at construction, though as a NullPointerException, because every target type is non-null.

Some collectors that survive today will now be refused. A kind 1 collector with a bad `fourth` that only ever receives one emission works at present, and so does a kind 0 collector that never gets past its listener check with a bad `third`. That is the intended difference. `collectChangedTables` is public and can be called without going through `emit`, so a collector built with table slots but some other `kind` would now fail in the constructor as well. The documented meaning of `kind` makes that a misuse, but the construction sites still have to be checked for it.

For well-formed input the results stay the same. With ids [0, 3], a previous snapshot [1, 1, 1, 1] and new versions [1, 1, 1, 2], the loop reads `tables.tableIds[1]`, which is 3, sees 1 against 2 and reports "b", just as the cast expression does now. The `Ref` objects are held by reference, so the snapshot, the flag and the current job are still written to the caller's own instances. The listener `State` is also kept as an object and its `value` is read on every emission. Copying that value at construction would freeze it, which would be a real bug.

In the launching branch I also drop the cast of the lambda to a suspending function type. The `block` parameter of `launch` already gives the lambda that type, and the slot casts that crowded the line are gone. The start mode stays UNDISPATCHED and the job is still stored in `jobRef.element`, so the order of cancelling, launching and storing is untouched. The casts of `value` remain in `emit`, because the value is new on each call and cannot be checked earlier.

Tests should pin down the moment of failure. Constructing a kind 1 collector with a string as `fourth` must throw a ClassCastException before anything reaches the downstream collector, and a kind 0 collector with a wrong `third` must throw while the flag is still false. For the launching kind, a wrong `fourth` must throw and leave an already stored job active. Beside those, one test per kind with correct slots should confirm the existing results, including the {"b"} example and a listener state that turns true after construction.

@@ -1,7 +1,8 @@
 /*
  * One collector type serves three flows, and the meaning of the four untyped slots changes with
- * kind. Every slot is cast again on each emission, so a wrong type only fails at that point, with
- * a ClassCastException. Anything remembered between emissions lives in the Ref or State objects
+ * kind. The slots are cast once, when the collector is constructed, so a slot of the wrong type
+ * fails there with a ClassCastException. Type arguments are erased, so a State or Ref with the
+ * wrong content only fails on use. Anything remembered between emissions lives in the Ref or State objects
  * passed in, not in fields of this class. The caller must therefore hand the same Ref instances to
  * the collector for the whole collection.
  */
@@ -28,6 +29,52 @@
     val fourth: Any?,
     val kind: Int
 ) : FlowCollector<Any?> {
+            /** The four slots under the types that one kind gives them. */
+            private sealed class Slots
+
+            /** Kind 0, in slot order. */
+            private class AnchorSlots(
+                val hasAnyListener: State<Boolean>,
+                val shouldPersistVisibleRowColumn: Ref.BooleanRef,
+                val viewModel: MyContentViewModel,
+                val anchorTarget: String
+            ) : Slots()
+
+            /** Kind 1, in slot order. */
+            private class TableSlots(
+                val previous: Ref.ObjectRef<IntArray?>,
+                val zip: FlowCollector<Set<String>>,
+                val watched: Array<String>,
+                val tableIds: IntArray
+            ) : Slots()
+
+            /** Any other kind, in slot order. */
+            private class LatestSlots(
+                val jobRef: Ref.ObjectRef<Job?>,
+                val scope: CoroutineScope,
+                val source: kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest<Any?, Any?>,
+                val downstream: FlowCollector<Any?>
+            ) : Slots()
+
+            // Resolved during construction, so slots that do not fit kind are rejected before
+            // anything is emitted, saved or cancelled.
+            @Suppress("UNCHECKED_CAST")
+            private val slots: Slots = when (kind) {
+                0 -> AnchorSlots(
+                    first as State<Boolean>, second as Ref.BooleanRef,
+                    third as MyContentViewModel, fourth as String
+                )
+                1 -> TableSlots(
+                    first as Ref.ObjectRef<IntArray?>, second as FlowCollector<Set<String>>,
+                    third as Array<String>, fourth as IntArray
+                )
+                else -> LatestSlots(
+                    first as Ref.ObjectRef<Job?>, second as CoroutineScope,
+                    third as kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest<Any?, Any?>,
+                    fourth as FlowCollector<Any?>
+                )
+            }
+
             /**
              * The first call has no earlier snapshot, so it emits every watched name. Later calls
              * compare only the version slots that fourth maps to each watched table, and emit
@@ -35,12 +82,10 @@
              * versions [1,1,1,2] gives {"b"}.
              */
             suspend fun collectChangedTables(versions: IntArray) {
-                @Suppress("UNCHECKED_CAST")
-                val previous = first as Ref.ObjectRef<IntArray?>
-                @Suppress("UNCHECKED_CAST")
-                val zip = second as FlowCollector<Set<String>>
-                @Suppress("UNCHECKED_CAST")
-                val watched = third as Array<String>
+                val tables = slots as TableSlots
+                val previous = tables.previous
+                val zip = tables.zip
+                val watched = tables.watched
                 if (previous.element == null) {
                     zip.emit(watched
                         .toSet()
@@ -51,7 +96,7 @@
                         val prevVersions = checkNotNull(previous.element)
                         // tableId must be a valid index into both version arrays, or an
                         // ArrayIndexOutOfBoundsException is thrown.
-                        val tableId = (fourth as IntArray)[index]
+                        val tableId = tables.tableIds[index]
                         if (prevVersions[tableId] != versions[tableId]) {
                             changedTables.add(tableName)
                         }
@@ -67,33 +112,33 @@
 
             override suspend fun emit(value: Any?) {
                 @Suppress("UNCHECKED_CAST")
-                when (kind) {
-                    0 -> {
+                when (slots) {
+                    is AnchorSlots -> {
                         val (positions, gen) = value as Pair<Triple<Int, Int, String>, Int>
-                        val hasAnyListener = (first as State<Boolean>).value
+                        val hasAnyListener = slots.hasAnyListener.value
                         // Nothing is saved while the State reads false or while gen is zero or
                         // negative.
                         if (hasAnyListener && gen > 0) {
                             val isUserSettled =
                                 positions.first != 0 || positions.second != 0
-                            val shouldPersistVisibleRowColumn = second as Ref.BooleanRef
+                            val shouldPersistVisibleRowColumn = slots.shouldPersistVisibleRowColumn
                             // Positions at the origin are only saved once a non-origin position was seen.
                             if (shouldPersistVisibleRowColumn.element || isUserSettled) {
                                 // The flag stays set once raised. Example: (0,0) at first is
                                 // skipped; (3,0) is saved and sets the flag; a later (0,0) is then
                                 // saved too.
                                 shouldPersistVisibleRowColumn.element = true
-                                (third as MyContentViewModel).saveGridAnchor(
-                                    fourth as String, positions.first, positions.second, positions.third,
+                                slots.viewModel.saveGridAnchor(
+                                    slots.anchorTarget, positions.first, positions.second, positions.third,
                                 )
                             }
                         }
                     }
-                    1 -> collectChangedTables(value as IntArray)
-                    else -> {
+                    is TableSlots -> collectChangedTables(value as IntArray)
+                    is LatestSlots -> {
                         // jobRef holds the job for the newest value, so each emission replaces the
                         // one launched before it.
-                        val jobRef = first as Ref.ObjectRef<Job?>
+                        val jobRef = slots.jobRef
                         val previousJob = jobRef.element
                         if (previousJob != null) {
                             // Joining after the cancel waits until the old transform has fully
@@ -103,10 +148,9 @@
                         }
                         // UNDISPATCHED runs the block at once in the caller's thread until it
                         // first suspends, and only then does emit return.
-                        jobRef.element = (second as CoroutineScope).launch(
+                        jobRef.element = slots.scope.launch(
                             start = CoroutineStart.UNDISPATCHED,
-                            block = { (third as kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest<Any?, Any?>).transform(fourth as FlowCollector<Any?>, value) }
-                                as suspend CoroutineScope.() -> Unit
+                            block = { slots.source.transform(slots.downstream, value) }
                         )
                     }
                 }
